When a ticket's ETicketNumber arrives after its ETicketCoupon, or either element is repeated, unmarshalling silently ignores the extra element. The number can end up null, and any failure surfaces later, away from the cause. Such input should be rejected at once with a JiBXException that says which element is misplaced or repeated and where in the document it is. Input in the right order must keep working.

The unmarshal method does two reads in a fixed order, ETicketNumber and then ETicketCoupon, each with a null default. The default is right for an optional element that is absent, but it also covers a number that is present in the wrong place. At the first read the context stands on ETicketCoupon, so the number becomes null. The second read takes the coupon, and the method pops the object and returns with the number element still ahead. The existing comment admits this, yet nothing tells the caller. A repeated element is passed over in the same way.

Take a coupon of 1 followed by a number of 123. Today the method returns an object with a null number and coupon "1", and the parser is left on the ETicketNumber start tag. The data group that calls this method probably expects its closing tag next and fails with a complaint that does not mention order; that still has to be checked. With the new check the same input raises a JiBXException starting "Element ETicketNumber must come before ETicketCoupon", followed by the parse position. A number of 123 followed by a coupon of 1 gives "123" and "1" both before and after.

I could instead accept the two elements in any order by looping over them. That would quietly widen what the format allows, while the marked order is what this type is written around, so a clear refusal fits better. Changing the null defaults to required reads is also wrong, because either element may legitimately be missing. Checking what is left after both reads separates absence from misplacement without touching the reads themselves.

After the reads, the leftover element tells me which mistake was made. If the context is at ETicketNumber and the stored number is null, the first read missed it because a coupon came first. If the stored number is not null, a second number has turned up. If the context is at ETicketCoupon, the coupon read has already taken one, so this is a repeat. An empty number element should come back as an empty string and not null, so it still counts as read. Anything else ahead, such as an end tag or a different element, is not this type's business and passes through. The check only looks at the next tag and consumes no element, so the caller should continue from the same tag as before.

The exception is new for callers that feed such input, and that is the purpose. The data group holds a single AccountingFieldAncillaryETicketNumber, so it has no room for a second number here; I should still confirm that the value sits in its own wrapper element, so that no legitimate sibling of the same name can follow. Tests should pin down number then coupon, each element alone, and neither, all without an exception. They should also cover coupon then number, a doubled number and a doubled coupon, each asserting the element name in the message.

@@ -50,10 +50,12 @@
     public static AccountingFieldAncillaryETicketNumber JiBX_sabre_core_unmarshal_1_0(AccountingFieldAncillaryETicketNumber instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
 
-        // Each read uses a null default, so a missing element yields null; because the reads run
-        // one after the other, an ETicketNumber placed after ETicketCoupon is left unread here.
+        // Each read uses a null default, so a missing element yields null. Because the reads run
+        // one after the other, an element that is out of order or repeated is still ahead once
+        // both are done, and is rejected instead of being silently left unread.
         instance.setETicketNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ETicketNumber", null));
         instance.setETicketCoupon(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ETicketCoupon", null));
+        rejectLeftoverElement(instance, ctx);
         ctx.popObject();
         return instance;
     }
@@ -81,4 +83,22 @@
         return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ETicketNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ETicketCoupon");
     }
 
+    /**
+     * Called after both reads. An ETicketNumber still ahead was either preceded by ETicketCoupon
+     * (the number is null then) or is a second one; an ETicketCoupon still ahead is always a
+     * second one. Any other tag is left for the caller to handle.
+     */
+    private static void rejectLeftoverElement(AccountingFieldAncillaryETicketNumber instance, UnmarshallingContext ctx) throws JiBXException {
+
+        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ETicketNumber")) {
+            if (instance.getETicketNumber() == null) {
+                throw new JiBXException("Element ETicketNumber must come before ETicketCoupon " + ctx.buildPositionString());
+            }
+            throw new JiBXException("Element ETicketNumber appears more than once " + ctx.buildPositionString());
+        }
+        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ETicketCoupon")) {
+            throw new JiBXException("Element ETicketCoupon appears more than once " + ctx.buildPositionString());
+        }
+    }
+
 }
